On the logon form, pressing Enter after typing a user name submits at once, usually with an empty password and a failed logon. When the user name is already filled in, focus also starts on it rather than on the password. Keyboard users should be led to the password field first.

Right now each text field gets its own ActionListener, which calls dialog.submit(). Someone who types a user name and presses Enter out of habit submits the form while passwordField is still empty. setDefaultFocus always calls userField.requestFocus(), even when init has already filled the user name from context.getUserName(). In the common case where the model remembers the last user, the caret lands in a field that needs no input. The missing step in both cases is moving on to the password.

I keep the fix inside the two places that decide where the keyboard goes. In the user name listener, I check passwordField.getPassword().length. When it is zero, focus moves to the password field. Otherwise the listener submits as before. The password field's listener does not change, so a deliberately blank password can still be submitted by pressing Enter there. I prefer this to disabling submission for blank passwords, because some data sources accept a blank password and commit already passes whatever is typed. In setDefaultFocus, a non-empty userField.getText() sends focus to passwordField. An empty one keeps today's behaviour. JTextField.getText does not return null for a field with a document, so a length check is enough.

The listener reads passwordField, which init creates a few lines after it attaches the listener. Because the listener only runs on a later Enter key press, the field is assigned by then. The class header comment says Enter in either field submits, which becomes false, so I update it and also mention the new default focus. commit, the combo handling and the grid layout do not change.

Examples: a model with user name "sa" and no password. Today the form opens with focus in the user field, and Enter there submits with an empty password. With the change, the form opens in the password field. If the user clicks back to the user field and presses Enter, focus returns to the password field. After typing "secret", Enter in either field submits. A test should pin down both focus targets and that Enter in the user field submits only once a password is present.

@@ -2,8 +2,10 @@
  * Logon form for a report data source. init builds a five-row grid of captions and inputs from a
  * ParameterPromptModel, and commit writes the chosen source, user name and password back into that
  * same model and clears its cancelled flag. init must run before commit or setDefaultFocus, since
- * both use the fields it creates. Pressing Enter in either text field asks the owning dialog to
- * submit.
+ * both use the fields it creates. Pressing Enter in the password field asks the owning dialog to
+ * submit; Enter in the user name field does the same once a password has been typed, and otherwise
+ * moves focus to the password field. When a user name is already filled in, the password field
+ * gets the default focus.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -105,7 +107,12 @@
     {
       public void actionPerformed(ActionEvent ev)
       {
-        CredentialsPanel.this.dialog.submit();
+        // With no password typed yet, Enter moves on to the password field instead of submitting.
+        if (CredentialsPanel.this.passwordField.getPassword().length == 0) {
+          CredentialsPanel.this.passwordField.requestFocus();
+        } else {
+          CredentialsPanel.this.dialog.submit();
+        }
       }
     });
     add(new JLabel(this.strings.passwordLabel + ":", 4));
@@ -123,7 +130,12 @@
   
   public void setDefaultFocus()
   {
-    this.userField.requestFocus();
+    // A prefilled user name usually only needs the password, so the caret starts there.
+    if (this.userField.getText().length() > 0) {
+      this.passwordField.requestFocus();
+    } else {
+      this.userField.requestFocus();
+    }
   }
   
   public boolean showHelpButton()
